When certDown is called while permissions are missing, the caller is told at once, with status 1004, that permission was refused, although the user has only just been shown the permission screen. Even if the user then grants everything, nothing is downloaded until the app calls certDown again. The download should carry on by itself once the permissions are granted. Status 1004 should arrive only when the user returns without granting them, or when the calling activity is destroyed first. If certDown is repeated while an earlier call still waits, only the latest call should continue and be answered.

The awkward spot is the permission branch of certDown. When lackPermissions(context) is true and there is a listener, the code launches PermissionActivity with request code 101 and, in the very next statement, hands the listener a ResultBean with status 1004 and ErrorHint.PERMISSION_REFUSE. Then it returns. The comment above the branch says outright that certDown has to be called again after permissions are granted.

So the answer is sent before the question has been put. Starting an activity only queues it; by the time the callback runs, the user has not seen the permission screen, let alone refused anything. An app that takes 1004 at its word shows a refusal message underneath a screen on which the user is about to agree. The cause is that certDown forgets the client id, phone and listener as soon as it returns, so nothing is left that could pick the download up later.

What I want is for the call to stay alive until the user has answered. It has to remember its four arguments, notice that the user is back on the calling activity, look at the permissions again, and then either open the download or report the refusal. The rest of certDown can stay as it is, because once permissions are present the existing CertFlow steps are exactly what should run.

The obvious signal would be the activity result for request code 101, but that goes to the host activity, not to the SDK. Using it would mean a new public method that every app must forward its result to, and apps that do not forward it would gain nothing. Changing PermissionActivity to report back is another route, but it reaches into another class whose other users would have to be checked. Android already offers what I need through Application.ActivityLifecycleCallbacks: the SDK can register on the host's application for the duration of one waiting call and unregister as soon as it is settled.

The simplest trigger, the host's next onActivityResumed, is wrong on its own. If an app calls certDown from onCreate, the host still goes through its first resume before the permission screen appears, and the same happens when certDown is called from onActivityResult. Treating that resume as the answer would bring the premature 1004 straight back. Waiting for a pause first fixes those cases but misses a call made while the host is already paused. I therefore watch for the creation of a PermissionActivity and accept a resume of the host only after that. It relies on the screen running in the same process as the host, which is probably the case and worth confirming in the manifest.

On that resume I check lackPermissions again instead of trusting any result code. That gives the real state, whichever way the user left the screen. If something is still missing, the listener receives the same 1004 bean as today, only later. If nothing is missing, I call init with the host and client id once more before opening the download, because other SDK calls with a different client id may have run in the meantime and the first init is no longer guaranteed to be the latest one.

Take a call with client id "clinic-01" and a well-formed phone number, permissions missing, and a user who grants them. Under the present lines the listener gets 1004 immediately, PermissionActivity opens, the user agrees, and then nothing happens. Under the new ones the listener hears nothing at first; when the host resumes, lackPermissions is false, and startCertDown runs with "clinic-01" and that phone number without a second call from the app.

Take the same call with a user who declines. Today the 1004 has already gone out before the choice was made. Afterwards it goes out once, when the host comes back to the front, and no download opens. The status and the message are unchanged, so an app that only displays the refusal needs no new handling; it simply shows it at a moment when it is true.

Existing apps that follow the old advice need care. Such an app probably repeats certDown from its onActivityResult, which Android delivers before onResume. If the waiting call were left in place, the repeat would open one download and the resume a second. So a new call that reaches the permission check first drops any call that still waits, and the newest one wins. The dropped call gets no answer of its own; sending it 1004 would be another false refusal in precisely this case. An app that repeats the call only after its onResume has gone through is making a fresh request, and I do not try to guess otherwise.

The host may also disappear while the permission screen is up, for instance through a configuration change that recreates it. CertFlow cannot sensibly open a screen from a destroyed activity, so the waiting call ends there and reports 1004. I considered staying silent, but then the caller would never learn that its request is over, whereas today it always hears something on this path. Settling on destruction also means the SDK does not hold on to the dead activity.

That matters because the waiting call is kept in a field. BJCASDK assigns a new SDKYWXManager to a field called instance, so the object probably lives as long as the app does, and a forgotten reference would keep the host in memory. Every way out, whether resume, destruction or replacement, goes through the same step, which unregisters the callbacks and clears the field if it still points at that call. Settling happens before the listener is called or the download opens, so a listener that calls certDown again from inside its callback finds a clean state.

I register the callbacks before PermissionActivity is started so that its creation cannot be missed. The null-listener case keeps its present outcome: with permissions missing and no listener, no screen is launched and nothing is kept waiting. When permissions are already there, the path is the same as now, apart from dropping an older waiting call, and it ends in the same CertFlow construction and startCertDown call. I move those into a small private method only because two places now need them.

The comments have to follow. The one that tells callers to repeat certDown becomes false and goes, the Chinese doc comment on certDown should say that the download continues after permission is granted, and the summary at the top should mention that this one operation may wait for the permission screen. The public signature is untouched, so SdkInterface does not change.

Tests should pin the order of events more than anything else. The important ones are that no callback arrives when certDown returns with permissions missing; that a host resume before any PermissionActivity exists does nothing; that a resume afterwards leads to one download when permissions are granted and to one 1004 when they are not; that destroying the host gives one 1004 and that later lifecycle events add nothing; and that a repeat from onActivityResult with permissions granted opens a single download.

@@ -6,12 +6,17 @@
  * return null, an empty string or false when checkParamIsEmpty reports a missing argument.
  * Environment and action-bar settings are written into the GlobalValue and ApiUrls singletons, so
  * later requests use whichever environment was set last.
+ * When permissions are missing, certDown opens the permission screen and waits. The download goes on
+ * by itself once the user has granted them, and status 1004 is reported only if they stay missing or
+ * the calling activity is destroyed first.
  */
 package cn.org.bjca.sdk.core.v3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.common.NetClientFactory;
@@ -53,6 +58,12 @@
 
 public class SDKYWXManager extends SdkBase implements SdkInterface {
 
+    /**
+     * The certDown call that waits for the user to answer the permission screen, or null when no
+     * call waits. Only the latest call is kept.
+     */
+    private PendingCertDown pendingCertDown;
+
     @Override
     public void changeActionBar(ActionbarBean actionbarBean) {
         GlobalValue.getInstance().setActionBarBean(actionbarBean);
@@ -92,6 +103,10 @@
      *************************************************************************************************************************************************/
     /**
      * 下载用户证书
+     * <p>
+     * 缺少权限时先打开授权页面，用户授权后自动继续下载；
+     * 用户未授权或调用页面已销毁时，回调状态码1004。
+     * 等待授权期间再次调用时，只有最后一次调用会继续并收到回调。
      *
      * @param context  上下文
      * @param clientId 客户端唯一标识
@@ -114,17 +129,32 @@
         // certificate work starts.
         init(context, clientId);
 
+        // A call that still waits for the permission screen gives way to this one. A caller that
+        // repeats certDown from its onActivityResult therefore opens one download, not two.
+        if (pendingCertDown != null) {
+            pendingCertDown.stopWaiting();
+        }
+
         // When permissions are missing, PermissionActivity is launched with request code 101 and
-        // the caller at once receives status 1004. This call then returns without starting the
-        // download, so certDown has to be called again after permissions are granted.
+        // this call waits for the user's answer. PendingCertDown then either goes on with the
+        // download or reports status 1004. It registers before the launch, so that it cannot miss
+        // the opening of the permission screen.
         if (lackPermissions(context)) {
             if (ywxListener != null) {
+                pendingCertDown = new PendingCertDown(context, clientId, phone, ywxListener);
+                pendingCertDown.waitForAnswer();
                 PermissionActivity.start(context, 101, PermissionChecker.REQUIRED_PERMISSIONS);
-                ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
             }
             return;
         }
 
+        openCertDown(context, clientId, phone, ywxListener);
+    }
+
+    /**
+     * Opens the download screen. All permissions must have been granted and init must have run.
+     */
+    private void openCertDown(Activity context, String clientId, String phone, YWXListener ywxListener) {
         // CertFlow opens CertDownActivity with the phone and clientId. Its constructor registers a
         // handler with MessageDispatcher, and string results posted there reach ywxListener.
         CertFlow certFlow = new CertFlow(context, ywxListener);
@@ -538,4 +568,92 @@
         CertDispatch.showCertActivity(context, clientId, ywxListener);
     }
 
+    /**
+     * One certDown call that waits for the user to answer the permission screen. It follows the
+     * activity lifecycle of the application until the calling activity is resumed after that
+     * screen, or is destroyed.
+     */
+    private class PendingCertDown implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final String clientId;
+        private final String phone;
+        private final YWXListener ywxListener;
+        // Set once the permission screen has opened. A host that calls certDown from onCreate or
+        // onActivityResult is resumed once before that, and that resume is not an answer.
+        private boolean asked;
+
+        PendingCertDown(Activity host, String clientId, String phone, YWXListener ywxListener) {
+            this.host = host;
+            this.clientId = clientId;
+            this.phone = phone;
+            this.ywxListener = ywxListener;
+        }
+
+        void waitForAnswer() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the waiting without an answer to the listener and releases the calling activity.
+         */
+        void stopWaiting() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingCertDown == this) {
+                pendingCertDown = null;
+            }
+        }
+
+        private void refuse() {
+            ywxListener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PermissionActivity) {
+                asked = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !asked) {
+                return;
+            }
+            stopWaiting();
+            if (lackPermissions(host)) {
+                refuse();
+                return;
+            }
+            // Other SDK calls may have run init with another clientId in the meantime.
+            init(host, clientId);
+            openCertDown(host, clientId, phone, ywxListener);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The download cannot be opened from a destroyed activity, so the call ends here.
+            if (activity == host) {
+                stopWaiting();
+                refuse();
+            }
+        }
+    }
+
 }
